The account tests only walk the happy paths. Nothing checks what happens when the app or the server should refuse a step: a wrong password or an unknown email at login, registering an email that already has an account, a new password whose confirmation does not match, or a wrong old password when changing it from My Profile. A regression that signs such a user in, or quietly overwrites a stored password, would pass the whole suite. These refusals should be covered. Each should leave the app on the same screen, store no new sign-in, and leave the server's password as it was.

The suite drives every account flow through AppHost and then checks Prefs and the user records on AppHost.server(). The tests wait for the screen that a successful step leads to: OnBoarding1ConnectActivity after login, registration or terms, MyProfileActivity after a password change, and LoginActivity after logout. No test types something the app or server should reject. The paths where a mistake would be most costly are the ones left unchecked: letting a user in with the wrong password, or letting a second registration or a failed change replace a stored password.

I want four refusal cases, and I want each one to check both sides, as the existing password tests already do. The first is a wrong password and an unknown email at login. The second is registering an email the server already holds. The third is a mismatched confirmation on the forced change-password screen. The fourth is a wrong old password on the change-password screen reached from My Profile. On the app side, the screen must not move on and Prefs must hold no token it should not. On the server side, serverAccepts must still pass the old pair and fail the rejected one.

Checking that a screen did not move on needs some care. waitFor is probably satisfied at once by a screen that is already on top, so waitFor(LoginActivity.class) after a refused login would prove nothing. The version-gate test shows the pattern I need. It calls host.settle(0) so that pending work runs, then inspects host.stack. So I settle first and then compare host.top().getClass() with the expected activity class. I use the screen text as the failure message, as the screen-text assertions here do, so a failure shows what the app displayed instead. Four tests need this, so I put it in one small helper rather than repeating the two lines.

For example, take a user added with "wes@example.com" and "secret123" who types "wrongpass1". The suite today has no test that tells whether the app refuses it. With the new case, the host settles and must still show LoginActivity, and Prefs.hasToken() must be false. Then the same screen is reused for "nobody@example.com", an address the server never saw, with the same expectations. serverAccepts must return false for that address. serverAccepts must still return true for wes and "secret123".

The order of the assertions matters. serverAccepts goes through ServerAPI.postLogin with the application context. Whether that call also writes the token into Prefs still has to be checked. The existing tests only call it after their flows have finished, so they give no hint. To keep the token assertions independent of that, I check Prefs.hasToken() before any serverAccepts call in the login and registration tests, and in those tests I call serverAccepts only at the end.

For the duplicate registration I seed "dan@example.com" with "secret123" and keep the returned user record. Then I fill the form with a different password, "longenough2". Today nothing checks this case. With the new case, the app must stay on RegisterActivity with no token. The server's user for that email must keep the same id as the seeded record, so it is not replaced by a new account. "secret123" must still pass and "longenough2" must fail. That last check catches a server or app that treats a second registration as a silent password reset.

The mismatched confirmation uses the same flag as flaggedUserMustChangePasswordAtLogin. The user logs in, reaches ChangePasswordActivity, types "newsecret3" and confirms "newsecret4". After settling, the app must still show ChangePasswordActivity. The server must still accept "secret123" and refuse both new candidates. Then the test corrects the confirmation on the same screen and expects OnBoarding1ConnectActivity. The new password then passes and the old one fails. This shows that the refusal is not a dead end, and it reuses the ids the existing test already types into.

The wrong-old-password case starts from a user placed on My Profile with signIn and true. The existing userChangesPasswordFromMyProfile test types "secret123" as the old password after the same call, so signIn probably seeds that password. I type "notmine99" as the old password and "newsecret5" twice. Then I expect ChangePasswordActivity to remain on top, "secret123" to still pass and "newsecret5" to fail. I deliberately do not wait for an "OK" dialog here. Which dialog, if any, the app shows for this error is not something the suite pins down today. The stay-on-screen check plus the server checks carry the meaning.

Two of the new cases need screens that existing tests already reach by hand. The registration form is opened from the login screen's signup link. My Profile is reached by signing in, starting at the splash, waiting for home, opening the hamburger and tapping the My Profile entry. The My Profile walk appears word for word in userChangesPasswordFromMyProfile and in the logout test. With a third copy coming, I move both walks into helpers next to openLogin and logIn and let the existing tests use them. The steps, their order and the screens waited for stay exactly as they are, so the existing tests check the same things as before. In the logout test, the later signIn of the second user still runs on the returned host as before.

I considered putting the refusals into the existing tests, for example trying a wrong password first inside registeredUserLogsInAndGoesOnToOnboarding. That would make one failure hide another and blur what each test name promises. Separate tests with names that state the expected refusal fit the file's style better. In that style, each method name already reads as a sentence about one flow.

Some edge cases need distinct data. Each new test uses its own email, so server state left by one test cannot make another pass by accident. This matters if the stand-in server outlives a single test, which the version test's finally block suggests it may. Each rejected password also differs from both the old password and the other candidates, so a wrong acceptance cannot match by coincidence. The unknown-email login reuses the already open login screen instead of relaunching, which keeps the case next to its sibling and avoids a second splash run.

The class comment lists the flows the suite walks, and I extend it with a sentence about these failure paths, so it stays true. The new helper for an unchanged screen gets its own comment. It explains why it settles before comparing classes, because a later reader may be tempted to replace it with waitFor.

No existing check is loosened or removed. The two refactored tests and the registration test still type, click and wait for the same screens and assert the same values. The additions are four tests and three private helpers, all built only from AppHost, Prefs, ServerAPI and server calls that the file already makes in the same way.

@@ -4,8 +4,10 @@
  * AppHost.server(). Most tests first seed a user on that server, and some set flags on the user
  * such as a required password change, pending terms or a blocked organisation. Each test then
  * walks login, registration, password reset or change, logout, terms, version gating or offline
- * start. serverAccepts checks credentials directly against the server through ServerAPI,
- * independently of the UI.
+ * start. Refusals are walked too: a wrong password or unknown email, an email already registered,
+ * a mismatched confirmation or a wrong old password must leave the app on the same screen and the
+ * server's stored password as it was. serverAccepts checks credentials directly against the
+ * server through ServerAPI, independently of the UI.
  */
 package com.jalvotec.consumer.jobs;
 
@@ -73,6 +75,35 @@
         return host;
     }
 
+    /** The registration form as reached from the login screen's signup link. */
+    private AppHost openRegister() {
+        AppHost host = openLogin();
+        host.clickLink(R.id.signup);
+        host.waitFor(RegisterActivity.class);
+        return host;
+    }
+
+    /** A signed-in user's profile screen, reached from home through the navigation menu. */
+    private AppHost openMyProfile(String email) {
+        AppHost host = new AppHost();
+        host.signIn(email, true);
+        host.launch(SplashScreenActivity.class, null);
+        host.waitFor(HomeActivity.class);
+        host.click(R.id.btnHamburger);
+        host.clickText(app.getString(R.string.navigation_my_profile));
+        host.waitFor(MyProfileActivity.class);
+        return host;
+    }
+
+    /**
+     * waitFor can return at once for a screen that is already shown, so a refused step is checked
+     * by settling first and then requiring that the same screen is still on top.
+     */
+    private void assertStaysOn(AppHost host, Class<?> screen) {
+        host.settle(0);
+        assertEquals(host.screenText(), screen, host.top().getClass());
+    }
+
     /**
      * A non-null token means the server accepted the pair; after a password change, the tests
      * check that the new pair passes and the old one fails.
@@ -94,10 +125,28 @@
     }
 
     @Test
+    public void wrongPasswordOrUnknownEmailKeepsTheLoginScreenAndStoresNoToken() {
+        AppHost.server().addUser("wes@example.com", "secret123");
+        AppHost host = logIn("wes@example.com", "wrongpass1");
+        assertStaysOn(host, LoginActivity.class);
+        assertFalse(new Prefs(app).hasToken());
+
+        // An email the server has never seen is refused the same way, on the same screen.
+        host.type(R.id.txtEmail, "nobody@example.com");
+        host.type(R.id.txtPassword, "secret123");
+        host.click(R.id.btnLogin);
+        assertStaysOn(host, LoginActivity.class);
+        assertFalse(new Prefs(app).hasToken());
+
+        // The server is asked only after Prefs is checked. The failed attempts change nothing
+        // there: the right pair still passes.
+        assertFalse(serverAccepts("nobody@example.com", "secret123"));
+        assertTrue(serverAccepts("wes@example.com", "secret123"));
+    }
+
+    @Test
     public void newUserRegistersFromTheLoginScreenAndIsSignedIn() {
-        AppHost host = openLogin();
-        host.clickLink(R.id.signup);
-        host.waitFor(RegisterActivity.class);
+        AppHost host = openRegister();
         host.type(R.id.txtFirstName, "Rita");
         host.type(R.id.txtLastName, "Roe");
         host.type(R.id.txtEmail, "rita@example.com");
@@ -110,6 +159,23 @@
         // app signed in as that user's id.
         assertEquals("active", user.getStatus());
         assertEquals(user.getId(), new Prefs(app).getUserId());
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyInUseKeepsTheFormAndTheExistingAccount() {
+        CloudStandInServer.User existing = AppHost.server().addUser("dan@example.com", "secret123");
+        AppHost host = openRegister();
+        host.type(R.id.txtFirstName, "Dan");
+        host.type(R.id.txtLastName, "Doe");
+        host.type(R.id.txtEmail, "dan@example.com");
+        host.type(R.id.txtPassword, "longenough2");
+        host.click(R.id.btnRegister);
+        assertStaysOn(host, RegisterActivity.class);
+        assertFalse(new Prefs(app).hasToken());
+        // The existing account keeps its id and its password; the form's password is not taken.
+        assertEquals(existing.getId(), AppHost.server().getUser("dan@example.com").getId());
+        assertTrue(serverAccepts("dan@example.com", "secret123"));
+        assertFalse(serverAccepts("dan@example.com", "longenough2"));
     }
 
     @Test
@@ -159,14 +225,29 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesTheFlaggedPasswordUnchanged() {
+        AppHost.server().addUser("meg@example.com", "secret123").setNeedToChangePassword(true);
+        AppHost host = logIn("meg@example.com", "secret123");
+        host.waitFor(ChangePasswordActivity.class);
+        host.type(R.id.txtNewPassword, "newsecret3");
+        host.type(R.id.txtConfirmPassword, "newsecret4");
+        host.click(R.id.btnChangePassword);
+        assertStaysOn(host, ChangePasswordActivity.class);
+        assertTrue(serverAccepts("meg@example.com", "secret123"));
+        assertFalse(serverAccepts("meg@example.com", "newsecret3"));
+        assertFalse(serverAccepts("meg@example.com", "newsecret4"));
+
+        // Correcting the confirmation on the same screen lets the login go on.
+        host.type(R.id.txtConfirmPassword, "newsecret3");
+        host.click(R.id.btnChangePassword);
+        host.waitFor(OnBoarding1ConnectActivity.class);
+        assertTrue(serverAccepts("meg@example.com", "newsecret3"));
+        assertFalse(serverAccepts("meg@example.com", "secret123"));
+    }
+
+    @Test
     public void userChangesPasswordFromMyProfile() {
-        AppHost host = new AppHost();
-        host.signIn("pam@example.com", true);
-        host.launch(SplashScreenActivity.class, null);
-        host.waitFor(HomeActivity.class);
-        host.click(R.id.btnHamburger);
-        host.clickText(app.getString(R.string.navigation_my_profile));
-        host.waitFor(MyProfileActivity.class);
+        AppHost host = openMyProfile("pam@example.com");
         host.click(R.id.change_password);
         host.waitFor(ChangePasswordActivity.class);
         host.type(R.id.txtOldPassword, "secret123");
@@ -181,6 +262,20 @@
     }
 
     @Test
+    public void wrongOldPasswordFromMyProfileLeavesThePasswordUnchanged() {
+        AppHost host = openMyProfile("pat@example.com");
+        host.click(R.id.change_password);
+        host.waitFor(ChangePasswordActivity.class);
+        host.type(R.id.txtOldPassword, "notmine99");
+        host.type(R.id.txtNewPassword, "newsecret5");
+        host.type(R.id.txtConfirmPassword, "newsecret5");
+        host.click(R.id.btnChangePassword);
+        assertStaysOn(host, ChangePasswordActivity.class);
+        assertTrue(serverAccepts("pat@example.com", "secret123"));
+        assertFalse(serverAccepts("pat@example.com", "newsecret5"));
+    }
+
+    @Test
     public void userWithPendingTermsSignsThemAndGoesOn() {
         CloudStandInServer.User user = AppHost.server().addUser("tim@example.com", "secret123").setStatus("sign_pending");
         AppHost host = logIn("tim@example.com", "secret123");
@@ -193,13 +288,7 @@
 
     @Test
     public void logoutFromMyProfileAndOnUnauthorizedShowsTheLoginScreen() {
-        AppHost host = new AppHost();
-        host.signIn("lou@example.com", true);
-        host.launch(SplashScreenActivity.class, null);
-        host.waitFor(HomeActivity.class);
-        host.click(R.id.btnHamburger);
-        host.clickText(app.getString(R.string.navigation_my_profile));
-        host.waitFor(MyProfileActivity.class);
+        AppHost host = openMyProfile("lou@example.com");
         host.click(R.id.logout);
         host.waitFor(LoginActivity.class);
         assertFalse(new Prefs(app).hasToken());
